The teacher's class room screen gives no trace of what it was opened with or of what happens when the lesson is ended. When a teacher taps 结束上课, the request goes out and the screen waits for an answer. Nothing records which course was stopped, whether the server said yes or no, how long the answer took, or whether the button was tapped again while waiting. Missing extras, such as a course id or publish address, also fail silently. We want enough log output to trace a lesson-ending attempt from start to finish, without changing anything the user sees.

The activity reads four intent extras in `onCreate`: `role` (default 2), `courseId`, `roomName` and `publishUrl`. It uses them only for labels and for the end button. For role 1, tapping `endTv` calls `new TeacherGet().stopClass(App.getUserid(), courseId, TeacherStartCourseActivity.this)`. Then `successUpdate` or `failUpdate` shows a toast, and only success closes the screen. None of these steps writes anything to the log. When ending a lesson goes wrong, there is nothing to say which course id was sent, when it was sent, or what message came back.

Several gaps matter in practice. The comment on the `courseId` read already admits that a missing extra turns the field's `""` default into null, and that null is passed straight to `stopClass`. A teacher room opened without a course id looks normal on screen, but the stop request can never succeed. The same is true of `publishUrl`. When it is missing, the label reads "正在上课：null" and nobody is told why. A role value other than 1 or 2 silently falls into the student branch. Also, because the screen stays open until the server answers, a teacher who taps the button again while waiting sends a second `stopClass`. `failUpdate` deliberately keeps the button usable, so retries are expected, but today retries and double taps cannot be told apart.

I plan to use `android.util.Log` with a single tag constant. It is the platform's own facility, it fits an Android activity, and it needs only one new import. Toasts or an on-screen label could carry diagnostics too, but that would change what users see, which this work must not do. The log output must be purely additive.

In `onCreate`, right after `role` and `courseId` are read, I log the values the screen was opened with: role, courseId, roomName, and whether a publishUrl extra is present. I log presence rather than the URL itself, because the URL is already on screen for teachers and a boolean is enough to explain a "null" label. Two warnings follow. One covers a role that is neither 1 nor 2, saying it is treated as a student room, which matches what the code does. The other covers role 1 with a null or empty `courseId`, saying stopClass will be sent without one. I check for empty as well as null, because a caller could pass an empty string explicitly, and that is just as useless to the server.

In the role 1 branch I read `publishUrl` into a local before building the label, so I can warn when it is null or empty. The label stays `"正在上课：" + publishUrl`, which is the same string concatenation as before, so a missing URL still shows "null" exactly as today.

For the stop request I add a `stopRequestedAt` field holding the time of the outstanding request, with 0 meaning none. When the teacher taps the button, I compare against it. If a request is still unanswered, I log a warning with the milliseconds since that earlier tap and the course id. I then record the new time and log an info line before calling `stopClass`. The call itself and its arguments stay the same, so a second tap still sends a second request as before. I do not block the tap, because that would be a behaviour change and not diagnostics. I leave the user id out of the log line, since the course id is what identifies the lesson being ended. The student branch gets a debug line before `finish()`, so a leave can be told apart from an unexpected close.

In `successUpdate` and `failUpdate` I log the outcome, the course id, the server message and the elapsed time, then reset `stopRequestedAt` to 0. That way a later tap after a failure counts as a fresh retry and not a double tap. A small private helper returns the elapsed milliseconds, or -1 when no request was recorded. A callback arriving with no recorded request, which should not happen since only the role 1 tap sends one, then shows up as -1 and not as a misleading huge number. Success is logged at info level and failure at warn. The toasts and the `finish()` call on success stay where they are, and the existing comment in `failUpdate` about the screen staying open remains true.

Here is an example. A room is opened with role 1, no courseId and a publishUrl. Today the screen shows normally and the tap sends `stopClass` with null. Afterwards, onCreate logs "role=1 courseId=null … hasPublishUrl=true" and then warns "Teacher room opened without a courseId; stopClass will be sent without one". The tap logs "Sending stopClass courseId=null", and the probably asynchronous failure reply is logged with its message and elapsed time. A second example: a teacher taps twice, two seconds apart, before any reply. Today both requests go out silently. Afterwards, the second tap produces "stopClass tapped again while a request sent 2000 ms ago is unanswered", give or take the exact clock difference.

A test should pin down that the visible behaviour is unchanged: the same label texts, `stopClass` still called once per tap with the same arguments, `finish()` on success only. Where logs can be captured, it should also check that the missing-courseId warning appears only for role 1, and that `stopRequestedAt` returns to 0 after either callback.

@@ -8,6 +8,7 @@
 package com.ralrolix.goodboy.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +30,12 @@
     private RelativeLayout backRl;
     private TextView titleTv, roomTv, videoTv, endTv;
 
+    private static final String TAG = "TeacherStartCourse";
+
     private int role;
     private String courseId = "";
+    // Time of the stopClass request still waiting for an answer, 0 when none is outstanding.
+    private long stopRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,15 @@
         // A missing extra makes this null in place of the initial default; the value is only
         // passed on to stopClass.
         courseId = getIntent().getStringExtra("courseId");
+        Log.d(TAG, "onCreate role=" + role + " courseId=" + courseId
+                + " roomName=" + getIntent().getStringExtra("roomName")
+                + " hasPublishUrl=" + getIntent().hasExtra("publishUrl"));
+        if (role != 1 && role != 2) {
+            Log.w(TAG, "Unexpected role " + role + ", treating the room as a student room");
+        }
+        if (role == 1 && (courseId == null || courseId.isEmpty())) {
+            Log.w(TAG, "Teacher room opened without a courseId; stopClass will be sent without one");
+        }
 
         backRl = findViewById(R.id.back_rl);
         titleTv = findViewById(R.id.head_title_tv);
@@ -54,7 +68,11 @@
         titleTv.setText("课堂");
         roomTv.setText("房间：" + getIntent().getStringExtra("roomName"));
         if (role == 1) {
-            videoTv.setText("正在上课：" + getIntent().getStringExtra("publishUrl"));
+            String publishUrl = getIntent().getStringExtra("publishUrl");
+            if (publishUrl == null || publishUrl.isEmpty()) {
+                Log.w(TAG, "Teacher room opened without a publishUrl for courseId=" + courseId);
+            }
+            videoTv.setText("正在上课：" + publishUrl);
             endTv.setText("结束上课");
         } else {
             videoTv.setText("老师正在上课");
@@ -73,8 +91,16 @@
                 // The teacher's screen stays open until the server answers; only successUpdate
                 // closes it.
                 if (role == 1) {
+                    long now = System.currentTimeMillis();
+                    if (stopRequestedAt != 0) {
+                        Log.w(TAG, "stopClass tapped again while a request sent " + (now - stopRequestedAt)
+                                + " ms ago is unanswered, courseId=" + courseId);
+                    }
+                    stopRequestedAt = now;
+                    Log.i(TAG, "Sending stopClass courseId=" + courseId);
                     new TeacherGet().stopClass(App.getUserid(), courseId, TeacherStartCourseActivity.this);
                 } else {
+                    Log.d(TAG, "Leaving room, role=" + role);
                     finish();
                 }
             }
@@ -83,13 +109,25 @@
 
     @Override
     public void successUpdate(String msg) {
+        Log.i(TAG, "stopClass succeeded for courseId=" + courseId + " after " + elapsedSinceStop() + " ms: " + msg);
+        stopRequestedAt = 0;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void failUpdate(String msg) {
+        Log.w(TAG, "stopClass failed for courseId=" + courseId + " after " + elapsedSinceStop() + " ms: " + msg);
+        stopRequestedAt = 0;
         // The screen stays open after a failure, so the end button can be tapped again.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // Milliseconds since the outstanding stopClass request, or -1 when no request was recorded.
+    private long elapsedSinceStop() {
+        if (stopRequestedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - stopRequestedAt;
+    }
 }
